When clearAll is called, pending pre-cache entries are dropped, but a video that is already being pre-cached keeps downloading to the end. That spends bandwidth on a clip that is no longer wanted. Clearing should also stop the pre-cache download in progress; remove should keep its present behaviour.

Today clearAll only empties lazyQueue. The entity being downloaded has already left that queue, so clearing cannot reach it. The worker creates a CacheWriter and calls cache() on it in one expression, which means nothing keeps a reference through which the download could be stopped. PlayRangeActivity and LoadPlayFragment both call clearAll, probably when the queued videos stop being relevant, and at that point the leftover transfer competes with whatever plays next.

CacheWriter already has cancel(), which makes a running cache() throw InterruptedIOException at its next check. I therefore keep the running writer in a volatile field, because clearAll probably runs on a different thread from the worker. Interrupting the worker or shutting down the executor would be a blunter tool, and a shutdown would also prevent later pre-caching. The existing catch for Exception already receives the cancellation, so the completion log is skipped and no new error handling is needed. The field is reset in a finally block, so a finished or failed writer is not retained.

Suppose minCacheSize is 3 MB and clearAll arrives when 1 MB has been written. Now the remaining 2 MB are still fetched. With the change, the writer stops at its next cancellation check, so most of those 2 MB are normally never requested. If nothing is downloading, the field is null and clearAll only empties the queue, as it does now. I clear the queue before cancelling, so that the worker does not find old entries when it finishes the cancelled run.

A small window remains: if clearAll runs after an entity is polled but before its writer is stored, that download still completes, which is no worse than today. I leave remove alone, since it targets one entity and the field does not record which entity is being written. A test should block the upstream read, call clearAll, and check that cache() ends early and that a video queued afterwards is still cached.

@@ -120,6 +120,13 @@
         LogUtils.d(TAG, "requestLength:$requestLength,bytesCached:$bytesCached")
     }
 
+    /**
+     * Writer of the download in progress, or null when there is none. Set by the worker and read
+     * by clearAll, which may run on another thread.
+     */
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+
     private val cacheTask = Runnable {
         realCache()
     }
@@ -139,14 +146,20 @@
                     /* absoluteStreamPosition= */ 0,
                     /* length= */ minCacheSize,
                 )
-                // Blocks this worker thread until the range is written, skipping parts already
-                // cached.
-                CacheWriter(
+                val writer = CacheWriter(
                     cacheDataSource.createDataSource(),
                     dataSpec,
                     /* temporaryBuffer= */ null,
                     /* progressListener= */ null,
-                ).cache()
+                )
+                activeWriter = writer
+                try {
+                    // Blocks this worker thread until the range is written, skipping parts already
+                    // cached; throws if clearAll cancels the writer.
+                    writer.cache()
+                } finally {
+                    activeWriter = null
+                }
                 LogUtils.e(TAG, "realCache ${entity.categoryPushName} 完成")
             }
         } catch (e: Exception) {
@@ -227,8 +240,10 @@
     }
 
     public fun clearAll(){
-        if (newPlayer)
-            // A download already in progress still runs to completion.
+        if (newPlayer) {
+            // Emptied first, so the cancelled worker finds no old entries to go on with.
             lazyQueue.clear()
+            activeWriter?.cancel()
+        }
     }
 }
